Building one page of the hot place pager is harder to follow than it needs to be. The code looks up the same item again for every field it shows, keeps asking for the current language, nests its conditions, and repeats the steps that create a styled text view. The lookup by code name and the centre page calculation have the same kind of repetition.

Please simplify this so that each fact is fetched or stated once and the page-building code reads top to bottom. Pages, sub-spot order, dividers, log texts, lookup results and the centre page must all stay the same.

The code that fills a page works from a position and never holds on to the item behind it. Title, introduction, image, sub-spots and image copyright each go through getItem(position) again, and each text also asks mApp.getLanguage() again. Nothing is wrong in what the user sees. The cost is in reading: every line carries the same lookup in front of the one word that matters, and a reader has to check that all those lookups really mean the same place.

An example shows how far this goes. Take an item with two sub-spots and a non-blank copyright text, shown while the language index is 1. The log line, the title, the introduction and the image make four lookups. The sub-spot condition makes two more, the loop makes three for its size checks and two for its elements, and the copyright branch makes three. That is fourteen calls of getItem(position) for one page. With the item held in a local there is exactly one.

The language is similar. In the same example the page code reads it three times for the texts and once for the copyright check, and generateTextView reads it twice per sub-spot, so eight reads in total. I read it once at the top of the page code and once in generateTextView, which leaves three. The gain I care about is not speed, since these calls are probably cheap. It is that one page visibly uses one language index throughout.

I considered a small helper that takes a per-language array and returns the entry for the current language. It would shorten the lines a little more, but it has to commit to the element type of the title and introduction arrays, and it would hide the language read again. A plain int local followed by item.getTitle()[language] needs no such commitment and keeps the indexing visible. The comment about arrays needing an entry at the current index still belongs there, so I reword it around the local.

The sub-spot part has two concerns tangled together: whether there is anything to list, and how the list is laid out. I keep the decision in the page code and move the loop into its own method, addSubSpots. The condition turns around to ask for the empty case first, a null or empty list, which hides the culture section. By De Morgan that is exactly the opposite of the present non-null and size greater than zero test, so both branches keep their meaning.

Inside the loop the divider rule must not drift. Today a divider goes in before every element except the first, so two sub-spots give text, divider, text, and one sub-spot gives just a text. I keep the index and the i > 0 check for that reason. Asking the layout whether it already has children would avoid the index, but it would depend on whether the layout resource starts out empty, which is a new assumption for no benefit.

The copyright check is a language test wrapped around a test that calls getImageCopyright() up to three times. I store that text in a local and join the tests into one condition. The order of evaluation stays safe, because the null check still comes before trim(). A null, empty or whitespace-only text leaves the view untouched, as it does now, and so does any language index other than 1.

One small difference follows from that: the copyright text is now read from the item in every language, where today it is read only when the index is 1. It is used only under the same condition, so the page is the same. This would matter only if the getter did real work or had a side effect, and for a data item that is very unlikely. I prefer the flat condition to keeping the nesting just to delay one getter.

The lookup by code name has its own version of the problem. It carries a result variable, breaks out of the inner loop on a match, then tests the variable again to break out of the outer loop. Say the first item has no sub-spot list and the second has sub-spots coded "b1" and "b2". Looking for "b2" skips the first item, assigns, breaks twice and returns. Returning straight from the match gives the same sub-spot without the bookkeeping.

The contract written above that method remains accurate. Items without a list are still skipped, the first match in list order still wins even if another item holds the same code, and an unknown code such as "zz" still ends in null. The comparison also keeps its direction, calling equals on the sub-spot's own code name, so whatever it does with odd data today it keeps doing.

In getPageCenter, half of the page count is written out twice inside one expression. Naming it makes the rounding readable: half minus its remainder by the item count. With three items the count is 6000, half is 3000, the remainder is 0 and the result is 3000, before and after. With no items the method must still return 0 before any division, so I put that case first. The item count is a list size and cannot be negative, so testing for zero is equivalent to the present test for more than zero.

That result matters outside this class. The hot place screen adds its own start position to getPageCenter() and passes the sum to setCurrentItem, so with three items and a start position of 1 it asks for page 3001. The method therefore has to keep landing on a multiple of the item count. Its name, return type and value all stay as they are, as does the lookup by code name; the new methods are private.

Both text view builders wrap the context in a ContextThemeWrapper and hand it to a new TextView, differing only in the style. I put that pair of steps in generateStyledTextView, which takes the style resource. The divider method becomes a single return, and generateTextView keeps its log line, text, tag and click listener. Passing the style to a different TextView constructor would be shorter still, but that is a different way of applying a style and could change how the views look, so I stay with the wrapper. For the sub-spot local I use List, which probably fits whatever list type getItems_Spot() declares, and that needs one more import.

A test should pin the outcomes rather than the structure. For the centre page, no items gives 0 and three items give 3000. For the lookup, it should cover an item with a null list ahead of a match, a duplicate code where the first wins, and an unknown code giving null. For a built page, zero, one and two sub-spots should produce a hidden culture section, one child and three children respectively, assuming the layout starts empty, and the copyright should appear only for a non-blank text at language index 1.

@@ -23,6 +23,7 @@
 import com.talvetix.utils.logger.WitchesLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class Adapter_HotPlaceViewer extends Adapter_Base {
@@ -95,13 +96,13 @@
 	 * ---------------------------------------------
 	 */
 	public int getPageCenter() {
-		if (getItemCount() > 0) {
-			// The subtraction rounds half the page count down to a multiple of the item count, so
-			// the center page shows item 0. With 3 items: 6000 / 2 = 3000, 3000 % 3 = 0, result
-			// 3000, and getPage(3000) = 0.
-			return getCount() / 2 - getCount() / 2 % getItemCount();
-		} else
-			return 0;
+		if (getItemCount() == 0) return 0;
+
+		// The subtraction rounds half the page count down to a multiple of the item count, so
+		// the center page shows item 0. With 3 items: 6000 / 2 = 3000, 3000 % 3 = 0, result
+		// 3000, and getPage(3000) = 0.
+		int half = getCount() / 2;
+		return half - half % getItemCount();
 	}
 
 
@@ -121,18 +122,14 @@
 	 * first sub-spot whose code name equals the argument, or null when none matches.
 	 */
 	public Item_Spot getItem(String codeName){
-		Item_Spot ItemReturn = null;
 		for(Item_Spot item : mItems){
-			if(item.getItems_Spot() == null) continue;
-			for(Item_Spot item_sub : item.getItems_Spot()){
-				if(item_sub.getCodeName().equals(codeName)){
-					ItemReturn = item_sub;
-					break;
-				}
+			List<Item_Spot> subSpots = item.getItems_Spot();
+			if(subSpots == null) continue;
+			for(Item_Spot subSpot : subSpots){
+				if(subSpot.getCodeName().equals(codeName)) return subSpot;
 			}
-			if(ItemReturn != null) break;
-		}
-		return ItemReturn;
+		}
+		return null;
 	}
 	
 	
@@ -178,36 +175,44 @@
 		ImageView imgPhoto = (ImageView) view.findViewById(R.id.iv_viewpager_photo);
 		TextView tvCopyright = (TextView) view.findViewById(R.id.tv_image_copyright);
 
-		// getLanguage() indexes the per-language title and introduction arrays, so each array must
-		// hold an entry at the current language index.
-		WitchesLog.E("ViewPager == " + getItem(position).getTitle()[mApp.getLanguage()]);
-		tvTitle.setText(getItem(position).getTitle()[mApp.getLanguage()]);
-		tvIntroduce.setText(getItem(position).getIntroduceText()[mApp.getLanguage()]);
+		Item_Spot item = getItem(position);
+		List<Item_Spot> subSpots = item.getItems_Spot();
+		String copyright = item.getImageCopyright();
+		int language = mApp.getLanguage();
+
+		// The language indexes the per-language title and introduction arrays, so each array must
+		// hold an entry at that index.
+		WitchesLog.E("ViewPager == " + item.getTitle()[language]);
+		tvTitle.setText(item.getTitle()[language]);
+		tvIntroduce.setText(item.getIntroduceText()[language]);
 		
 		// mActivity is null unless the context is an Activity_Base, so this adapter depends on
 		// being created from one.
-		mActivity.getImageLoader().displayImage(getItem(position).getImage(), imgPhoto);
-		// Sub-spots are listed with a divider view between each pair; with none, the whole culture
-		// section is hidden instead.
-		if(getItem(position).getItems_Spot() != null && getItem(position).getItems_Spot().size() > 0){
-			for(int i = 0 ; i < getItem(position).getItems_Spot().size(); i++){
-				if(i > 0 ){
-					layoutHistorical.addView(generateTextViewDivider());
-				}
-				layoutHistorical.addView(generateTextView(getItem(position).getItems_Spot().get(i)));
+		mActivity.getImageLoader().displayImage(item.getImage(), imgPhoto);
+
+		// Without sub-spots the whole culture section is hidden.
+		if(subSpots == null || subSpots.isEmpty()){
+			layoutCulutre.setVisibility(View.GONE);
+		}else{
+			addSubSpots(layoutHistorical, subSpots);
+		}
+		
+		if(language == 1 && copyright != null && !copyright.trim().isEmpty()){
+			tvCopyright.setText(copyright);
+			tvCopyright.setVisibility(View.VISIBLE);
+		}
+		
+		return view;
+	}
+
+	// Lists the sub-spots in order, with a divider view between each pair.
+	private void addSubSpots(LinearLayout layout, List<Item_Spot> subSpots){
+		for(int i = 0 ; i < subSpots.size(); i++){
+			if(i > 0){
+				layout.addView(generateTextViewDivider());
 			}
-		}else{
-			layoutCulutre.setVisibility(View.GONE);
-		}
-		
-		if(mApp.getLanguage() == 1){
-			if(getItem(position).getImageCopyright() != null && !getItem(position).getImageCopyright().trim().isEmpty() ){
-				tvCopyright.setText(getItem(position).getImageCopyright());
-				tvCopyright.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		return view;
+			layout.addView(generateTextView(subSpots.get(i)));
+		}
 	}
 
 	
@@ -219,12 +224,11 @@
 	 * -----------------------------------------------------------
 	 */
 	private TextView generateTextView(Item_Spot item){
-		ContextThemeWrapper  thems = new ContextThemeWrapper(mContext, R.style.TextView_HotPlace_Historical);
-		TextView textView = new TextView(thems);
-		
-		
-		WitchesLog.E("TextView == " + item.getTitle()[mApp.getLanguage()]);
-		textView.setText(item.getTitle()[mApp.getLanguage()]);
+		TextView textView = generateStyledTextView(R.style.TextView_HotPlace_Historical);
+		int language = mApp.getLanguage();
+		
+		WitchesLog.E("TextView == " + item.getTitle()[language]);
+		textView.setText(item.getTitle()[language]);
 		textView.setTag(item.getCodeName());
 		textView.setOnClickListener(mHistoricalClickListener);
 		return textView;
@@ -232,9 +236,12 @@
 	}
 	
 	private TextView generateTextViewDivider(){
-		ContextThemeWrapper  thems = new ContextThemeWrapper(mContext, R.style.TextView_HotPlace_Historical_Divider);
-		TextView textView = new TextView(thems);
-		return textView;
+		return generateStyledTextView(R.style.TextView_HotPlace_Historical_Divider);
+	}
+	
+	// The style is applied as the theme of the context the view is created with.
+	private TextView generateStyledTextView(int style){
+		return new TextView(new ContextThemeWrapper(mContext, style));
 	}
 
 
